In the right-hand goods list, a batch row always shows every order line that belongs to it. When an order has several lines for one batch, the rows below are pushed down and the user has no way to tuck those lines away.

Let a screen opt in to folding: tapping a row's batch label hides or shows its order lines, and the label tells how many lines there are and what a tap will do. Folding must not change the order. Screens that do not opt in must look and behave as they do today.

When a Stock row binds, convert collects the matching order lines with getChildItemList and tests childList.size > 0. If that holds, it builds a child adapter and attaches it to rvPrice with a new LinearLayoutManager. The only input to that decision is whether any lines match. Nothing in the row lets the user say that the lines of this batch are not interesting right now.

The cost grows with the order. A batch sold at several prices has several order lines, and all of them sit between its row and the next one. The user has to scroll past them to reach another batch, although the lines may already be settled. What is missing is a piece of view state per batch, together with a control that changes it.

For the control I want something already in the row, because a new button would need a layout change as well. The batch label tvNumber is the natural choice. It names exactly the thing whose lines get folded, and its text can carry a hint. The label is set before the lines are collected, so I keep the formatted string in batchLabel and extend it once the line count is known.

The feature has to be optional. GoodsBuyRightAdapter builds on this class with five constructor arguments, and it should neither need a new argument nor behave differently. A listener on tvNumber also consumes taps that now pass through to the row, and a screen probably relies on row taps. I therefore put the choice in an open function, canFoldChildList, which returns false. The class already offers open functions to its subclasses, so this follows its style.

A sixth constructor parameter with a default value would also work for Kotlin callers. It would, however, remove the five-argument constructor that Java code sees, unless the constructor were annotated for overloads as well. A mutable property has another problem: a holder bound while folding was on would keep its listener after folding was switched off. An overridable function avoids the first problem. Its comment deals with the second by asking for one constant answer during the life of the adapter.

Next I need to decide how a folded batch is remembered. A row position goes wrong as soon as the data is reordered or filtered. A Stock reference stops matching if the screen reloads the list with new instances, which it probably does. The stable identity is the one getChildItemList documents for matching: the agent flag, containerNo or batchNumber, and productId. I build a key from those three values and keep the keys in foldedBatches.

The key is a plain list, because Kotlin lists compare element by element and that works whatever types the id fields have. Including the agent flag matters. An agent container and a self-operated batch could carry the same number and the same productId, and they must not fold together. Conversely, if two rows share all three values, they show the same order lines, so folding both at once is the right result.

Take self-operated stock with batchNumber B1 and three matching lines. Today the label reads "自营批次：B1" and the three lines are always shown. With folding enabled the label reads "自营批次：B1（3条 收起）" and the lines are still shown at first, since foldedBatches starts empty. After one tap the label reads "自营批次：B1（3条 展开）", and the condition childList.size > 0 && !foldedBatches.contains(getBatchKey(item)) is false, so no child adapter is built. A second tap removes the key and brings the lines back.

Now take agent stock with containerNo C1 and no matching lines. Its label is "代卖批次：C1" today, and it stays exactly that with folding enabled, because a count of zero and a fold hint would only be noise. The label also has to stop reacting to taps in this case, since a recycled holder may carry the listener of the batch it showed before.

Clearing that listener has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable label would silently swallow taps meant for the row. So I set isClickable to false after clearing the listener. I do this only when folding is enabled. With folding disabled the helper returns before it touches tvNumber, so whatever the layout says about that view is left alone.

There is also the question of a folded batch whose lines all disappear, for instance because the screen empties the order. If its key stayed in the set, the next line added to that batch would arrive hidden, which looks like a failed add. I drop the key whenever the row binds with zero lines, so later lines start out visible. A row that is never bound while it is empty keeps its key, but the count in the label still shows that lines exist.

If a line is added to a batch that is folded and already has lines, I leave it folded. The user chose that state, and the label moves from 3条 to 4条, so the addition is noticeable. Folding itself never touches salesOrderItemList, so it cannot affect totals or what is submitted. After a toggle I call notifyDataSetChanged, as the adapter already does after changing a line. It also refreshes a second row with the same key.

Some comments need to follow the behaviour. The comment on convert says the nested list is rebuilt on each bind, and the one above the layout manager says it is attached for every row that has matches. Neither holds for a folded batch. The comment about hiding the nested list also has to name the second reason for hiding it. The overview at the top should mention that folding exists and that it only hides lines.

A test should pin down the default first: with canFoldChildList returning false, the label text is the plain one and tvNumber gets no listener. With it returning true, a tap should hide three lines and change 收起 to 展开, and a second tap should undo both. I would also check that the size of salesOrderItemList is unchanged after a tap, and that a fold survives replacing the Stock objects with equal ones. The last case is a holder reused for a batch without lines, whose label must no longer be clickable.

@@ -7,6 +7,9 @@
  * into that GoodsItem, and tapping its delete view removes the line from salesOrderItemList. Both
  * paths change the caller's list and then call notifyDataSetChanged, so every row filters it
  * again.
+ *
+ * A subclass can also let users fold away the order lines of a batch by tapping its batch label.
+ * A folded batch keeps its lines in salesOrderItemList; only the nested list is hidden.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -35,8 +38,16 @@
         BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_list_goods_right, data) {
 
     /**
+     * Batches whose order lines are folded away, held as the keys made by getBatchKey. Keys are
+     * used instead of row positions or Stock objects, so a batch stays folded when the list is
+     * reordered or reloaded with new Stock instances.
+     */
+    private val foldedBatches = HashSet<List<Any?>>()
+
+    /**
      * Runs for every bind, including recycled holders, so each view's visibility and text is set
-     * on every path and the nested list is rebuilt each time.
+     * on every path. The nested list is rebuilt each time too, except for a folded batch, which
+     * shows none.
      */
     override fun convert(helper: BaseViewHolder, item: Stock) {
 
@@ -66,11 +77,12 @@
 
         // Agent stock is labelled by containerNo and self-operated stock by batchNumber, the same
         // keys getChildItemList uses to match order lines.
-        if (item.isAgent()) {
-            tvNumber.text = String.format("代卖批次：%s", item.containerNo)
+        val batchLabel = if (item.isAgent()) {
+            String.format("代卖批次：%s", item.containerNo)
         } else {
-            tvNumber.text = String.format("自营批次：%s", item.batchNumber)
-        }
+            String.format("自营批次：%s", item.batchNumber)
+        }
+        tvNumber.text = batchLabel
 
         // The stock kind picks the amount text and which of the count and weight views show: fixed
         // multi-unit shows only the count, bulk shows only the weight, and every other kind shows
@@ -105,9 +117,12 @@
 
         //设置批次下的商品价格
         val childList = getChildItemList(item, salesOrderItemList)
-        // With no matching order lines the nested list is hidden, so a recycled holder does not
-        // show the previous row's lines.
-        if (childList.size > 0) {
+        // May extend the label set above, now that the number of order lines is known.
+        bindFoldToggle(tvNumber, batchLabel, item, childList.size)
+
+        // With no matching order lines, or with the batch folded, the nested list is hidden, so a
+        // recycled holder does not show the previous row's lines.
+        if (childList.size > 0 && !foldedBatches.contains(getBatchKey(item))) {
             val childAdapter = buildChildAdapter(childList)
 
             // position indexes the child adapter's own data, which is the filtered list, not
@@ -132,7 +147,7 @@
             }
 
             // A new layout manager and child adapter are attached on every bind of a row that has
-            // matches.
+            // matches and is not folded.
             rvPrice.layoutManager = LinearLayoutManager(mContext)
             rvPrice.adapter = childAdapter
 
@@ -141,6 +156,59 @@
             rvPrice.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Whether tapping a row's batch label folds and unfolds the order lines under it. Off here, so
+     * the label stays plain text and leaves taps to the row. A subclass that turns it on should
+     * give the same answer for the life of the adapter, because a holder keeps the listener it was
+     * given.
+     */
+    open fun canFoldChildList(): Boolean {
+        return false
+    }
+
+    /**
+     * Adds the number of order lines and the action of a tap to the batch label, for example
+     * "自营批次：B1（3条 收起）", and folds or unfolds the batch on tap. A row without order lines
+     * has nothing to fold: it keeps the plain label and forgets its folded state, so lines added
+     * later start out visible.
+     */
+    private fun bindFoldToggle(tvNumber: TextView, batchLabel: String, item: Stock, lineCount: Int) {
+        if (!canFoldChildList()) {
+            return
+        }
+
+        val batchKey = getBatchKey(item)
+        if (lineCount == 0) {
+            foldedBatches.remove(batchKey)
+            // A recycled holder may still carry the previous row's listener. setOnClickListener
+            // makes the view clickable even for null, which would keep taps from the row.
+            tvNumber.setOnClickListener(null)
+            tvNumber.isClickable = false
+            return
+        }
+
+        //已折叠：点击展开；已展开：点击收起
+        val action = if (foldedBatches.contains(batchKey)) "展开" else "收起"
+        tvNumber.text = String.format("%s（%d条 %s）", batchLabel, lineCount, action)
+        tvNumber.setOnClickListener {
+            // remove returns false when the batch was not folded, so this tap folds it.
+            if (!foldedBatches.remove(batchKey)) {
+                foldedBatches.add(batchKey)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Identifies a batch by the same values getChildItemList matches on: the agent flag, then
+     * containerNo or batchNumber, then productId. Rows with equal keys show the same order lines
+     * and therefore fold together.
+     */
+    private fun getBatchKey(item: Stock): List<Any?> {
+        val batchNo: Any? = if (item.isAgent()) item.containerNo else item.batchNumber
+        return listOf(item.isAgent(), batchNo, item.productId)
     }
 
     /**
